Switching screens from the UI thread does not work properly. A screen's resume may load textures, and that only works on the GL thread while the GL context is current. setScreen still resumes and updates the new screen on whatever thread calls it. When it is called while the activity is paused, the old screen is paused a second time, and the new screen is resumed both then and again when the surface returns. A screen switch should always happen on the GL thread, from any caller and in any state. Each screen should be paused and resumed exactly once.

onSurfaceCreated installs the GL10 into glGraphics and then, under the lock, makes or resumes the screen. Its own comment gives the reason for that order: whatever the screen loads on resume must go into the current context. The class header says the UI thread calls setScreen. But setScreen does its work on the calling thread. It pauses and disposes the old screen, then calls newScreen.resume() and newScreen.update(0), all under the object lock, with no regard to which thread it is on.

Called from the GL thread, for example from inside a screen's update during onDrawFrame, this is fine. The lock is reentrant, the context is current, and the new screen is presented in the same frame because onDrawFrame reads the screen field again before present. Called from the UI thread, resume runs where no GL context is current. Any texture it creates probably gets no real name and uploads nothing. The screen then draws with missing textures until the next new surface happens to resume it again.

There is a second fault, about state. onPause pauses the screen only while running is true, and its comment exists so that a second onPause does not pause the screen again. setScreen ignores running. Suppose onPause has run (running is false) and something then calls setScreen before onResume. The old screen gets pause() a second time, and the new screen gets resume() at once. When the surface comes back, onSurfaceCreated calls screen.resume() again. The new screen is resumed twice with no pause between, and the first of those resumes was on the wrong thread.

Both problems have the same remedy: the switch itself must run on the GL thread. setScreen should run it at once only when it is already on that thread and a surface is live. Otherwise it should hand the screen over and let the GL thread pick it up. The obvious tool from the view is glView.queueEvent. I would rather not rely on it here. Events queued on a GLSurfaceView can run while the view is paused, and then no context is current. That repeats the problem in another form and still does not know about running. A plain pending field read under the same lock fits the existing design better. Every method that touches screen, running and startTime already synchronizes on this, and the renderer callbacks are the only places that are known to run with a context.

So I add two fields. nextScreen holds a screen handed over from outside the GL thread. glThread is recorded in onSurfaceCreated, which is always the first callback on a renderer thread. If the view is ever detached and a new GL thread is made, the next surface creation records it before any frame runs. setScreen compares Thread.currentThread() with glThread and also checks running. Running is only true between a surface's creation and the next onPause, and onDrawFrame returns early when it is false. So "on the GL thread and running" means exactly "inside a live frame or surface callback", where switching now is safe.

The immediate path keeps the old sequence, moved into a private switchScreen: pause and dispose the old screen, resume and update(0) the new one, store it. It also clears nextScreen, since a direct switch supersedes anything still waiting. On the deferred path, setScreen only stores the screen. If another screen was already waiting, it is replaced. It never ran, so it is dropped without pause or dispose, which probably matches what its lifecycle allows, because it has had no resume.

onDrawFrame checks nextScreen after the running test. If a screen is waiting, it calls switchScreen with it before computing the delta. The old screen is still running at that point, so pausing it there is correct, and the new screen's resume happens with the context current. The delta computation, update and present are unchanged and then act on the new screen.

onSurfaceCreated needs the most care. With no screen yet, it sets the visible area as before. It then takes the waiting screen if there is one, and only otherwise builds the start screen from screenNum. A screen set before the first surface therefore takes the place of the start screen instead of being built and then thrown away. With a screen already present and another waiting, the old one is paused only if running is still true. That follows the onPause rule: in the usual case onPause has already paused it and running is false. The old screen is then disposed and the waiting one installed. In both branches nextScreen is cleared, and the existing screen.resume(), running = true and clock reset follow unchanged. The screen that ends up current is resumed exactly once, on the GL thread, after setGL.

onPause needs one addition. When the activity is finishing, a screen still waiting would never be installed, so the field is cleared. Otherwise the activity would keep a reference to it. Nothing else in onPause changes. The current screen is still paused only while running and disposed only when finishing.

Example one: the game is running, and a UI-thread callback calls setScreen with a review screen. Today, the current screen is paused and disposed, and the review screen's resume and update(0) run on the UI thread. Its textures are probably never really created, and the next frame presents it as it is. With the change, setScreen sees that the current thread is not glThread, stores the review screen, and returns. At the next onDrawFrame, running is true and nextScreen is set. The old screen is paused and disposed there, the review screen is resumed and updated with 0 on the GL thread, and then it gets update and present with the real delta.

Example two: onPause has run (running false, screen already paused), and setScreen is called before onResume. Today, the old screen gets a second pause, and the new screen is resumed then and again in onSurfaceCreated: two resumes, no pause between them. With the change, the call is deferred because running is false. onSurfaceCreated finds nextScreen set and screen non-null. It skips the pause because running is false, disposes the old screen, installs the new one and resumes it once.

One caller-visible difference remains. After a deferred setScreen, getCurrentScreen still returns the old screen until the GL thread switches. That is the truth about which screen is running, and I document it on the method rather than returning the waiting one. Calls made from inside a screen's update on the GL thread behave exactly as before, including being presented in the same frame. Such calls are probably the common case, so existing flows keep their timing. I also update the class header to say that screens set from outside the GL thread are handed over to it.

A test should pin down four things. setScreen from a non-GL thread while running does not call resume until the next frame, and that resume then happens on the renderer thread. setScreen while paused leads to no second pause and to exactly one resume after the new surface. A screen set before the first surface replaces the start screen, and getStartScreen is not called. A waiting screen is cleared when onPause runs while finishing.

@@ -3,7 +3,9 @@
  * GL10 and builds the start screen once, and then onDrawFrame updates and presents the screen with
  * the seconds since the last frame. The UI thread's onPause and setScreen share the screen, the
  * running flag and the frame clock with the GL thread, so the methods that use them together
- * synchronize on this object. Through OrmLiteBaseActivity the activity also has the database
+ * synchronize on this object. A screen set from outside the GL thread, or while paused, is only
+ * handed over, and the GL thread switches to it, because resuming a screen needs the GL context.
+ * Through OrmLiteBaseActivity the activity also has the database
  * helper. It supplies input, asset access, a vibrator, a main-thread handler and analytics
  * trackers.
  */
@@ -71,6 +73,16 @@
      */
     long startTime = System.nanoTime();
     /**
+     * A screen handed to setScreen from outside a running GL thread. The GL thread switches to it
+     * on the next frame or the next new surface, since its resume may load textures and needs the
+     * GL context. A later setScreen replaces it before it has ever run.
+     */
+    Screen nextScreen;
+    /**
+     * The thread that last created a surface, which is the one that calls the renderer.
+     */
+    Thread glThread;
+    /**
      * Bound to the main looper, so work posted from the GL thread runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -106,11 +118,24 @@
         // context.
         glGraphics.setGL(gl);
         synchronized (this) {
+            // Recorded on every new surface, so setScreen can tell when it is already on the
+            // renderer's thread.
+            glThread = Thread.currentThread();
             if (screen == null) {
-                // The visible area is set from the view size only once, before the first screen is
-                // built.
+                // The visible area is set from the view size only once, before the first screen
+                // runs. A screen set before the first surface takes the place of the start screen.
                 AreaVisible.setAreaVisible(glView.getWidth(), glView.getHeight());
-                screen = getStartScreen(screenNum);
+                screen = nextScreen != null ? nextScreen : getStartScreen(screenNum);
+                nextScreen = null;
+            } else if (nextScreen != null) {
+                // A screen set while there was no running surface replaces the current one here.
+                // The current one is paused only while running, as in onPause, so it is not paused
+                // twice.
+                if (running)
+                    screen.pause();
+                screen.dispose();
+                screen = nextScreen;
+                nextScreen = null;
             }
             // Runs on every new surface, the first one included, because a new context holds none
             // of the old GL objects. The pause test sees two textures made again at this point.
@@ -129,6 +154,13 @@
         synchronized (this) {
             if (!running)
                 return;
+            // A screen handed over from another thread is switched in here, where the context is
+            // current, before this frame's update and present.
+            if (nextScreen != null) {
+                Screen newScreen = nextScreen;
+                nextScreen = null;
+                switchScreen(newScreen);
+            }
             // Nanoseconds become seconds, so a gap of 16,666,667 ns gives about 0.0167 s.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
@@ -150,6 +182,9 @@
                 if (isFinishing())
                     screen.dispose();
             }
+            // A screen still waiting for the GL thread never ran, so it is dropped when finishing.
+            if (isFinishing())
+                nextScreen = null;
             // Cleared before the GL thread stops, so no frame runs on a paused screen.
             running = false;
         }
@@ -184,8 +219,28 @@
         return null;
     }
 
+    /**
+     * On the GL thread with a running surface, as from a screen's own update, the switch happens at
+     * once. From any other thread, or while paused, the screen waits for the GL thread, which
+     * switches to it on the next frame or the next new surface.
+     */
     @Override
     public synchronized void setScreen(Screen newScreen) {
+        if (running && Thread.currentThread() == glThread) {
+            // A direct switch supersedes any screen still waiting.
+            nextScreen = null;
+            switchScreen(newScreen);
+        } else {
+            // A screen already waiting is replaced; it was never resumed, so it is only dropped.
+            nextScreen = newScreen;
+        }
+    }
+
+    /**
+     * Replaces the running screen. Called on the GL thread with the lock held, so the new screen's
+     * textures go into the current context.
+     */
+    private void switchScreen(Screen newScreen) {
         if (screen != null) {
             screen.pause();
             screen.dispose();
@@ -195,6 +250,10 @@
         screen = newScreen;
     }
 
+    /**
+     * The screen that runs now. A screen handed to setScreen from outside the GL thread shows here
+     * only once the GL thread has switched to it.
+     */
     @Override
     public Screen getCurrentScreen() {
         return screen;
